The plan confirmation dialog has no way to attach its confirm and cancel actions. Every screen has to wire the button and the cancel icon itself. Nothing stops the confirm action from running twice for the same plan, for example through a double tap or a repeated programmatic click while the plan request is still in flight.

The dialog's binding should let a screen attach both actions directly. Confirm should run once and then stay inactive, with the button visibly disabled, until the screen explicitly allows another attempt. The screen should also be able to ask whether a confirmation is pending.

Today the binding only finds views and exposes them. It looks up btnConfirm, cancel, desclayout, description and the nested layout, builds the nested binding through BrowsePlansItemBinding.bind, and hands all of them back as public final fields. Behaviour belongs to whoever holds the binding. The browse plans activity binding reaches this class through bind as its layoutDescription field. Whatever screen uses that field has to call btnConfirm.setOnClickListener and cancel.setOnClickListener on its own.

The confirm action of a plan selection dialog is the kind of action that must not fire twice. Nothing here guards it. If the button is tapped a second time before the screen reacts, or if code calls performClick on it twice, the attached listener runs twice. Android's performClick does not check whether the view is enabled, so simply disabling the button from the outside is not a complete guard either. The guard belongs with the view it protects, and this binding is the one object every user of the dialog already holds.

I want confirm and cancel to be attachable through the binding itself. I also want the confirm side to carry a one-shot latch. The latch is a private boolean, confirmPending. The wrapping listener checks it first and returns at once if it is set. Otherwise it sets the flag, disables btnConfirm so the user sees the action has been taken, and only then calls the screen's listener. A separate resetConfirm clears the flag and enables the button again, so a screen can allow another try after a failed request. isConfirmPending lets a screen ask about the state, for example before it dismisses the dialog.

I considered relying only on btnConfirm.setEnabled(false). The button state is already there, so no new field would be needed. But performClick ignores it, and the enabled state can also be changed by anyone holding the public btnConfirm field. The flag is the state this binding owns, and the disabled look follows from it.

I also considered latching inside the screen's own listener. Every screen would then repeat the same few lines, and the dialog would behave differently depending on who shows it. Keeping the latch in the binding means the dialog's rule lives next to the view it governs.

Cancel stays a plain pass-through. setOnCancelListener hands its argument straight to cancel.setOnClickListener and is not latched. Closing the dialog while a plan request is pending is a legitimate choice, and that decision belongs to the screen. Passing null to either setter removes the action. For confirm, null also calls resetConfirm, so a dialog whose action has been removed is not left with a greyed-out button and a stale pending flag.

I mark the new mutators with androidx's MainThread annotation. The file already depends on androidx.annotation for NonNull and Nullable, so only one more import is needed. The flag is a plain field that is read and written from click handlers, and the annotation documents that it is not meant to be touched from background threads. I also extend the comment at the top of the class to describe the new behaviour, and I document the field so it is clear who clears it. bind, inflate and the constructor keep their signatures and results. The activity binding that calls bind gets exactly the same object as before, just with these extra methods available.

There are some edge cases. If the screen's listener throws, confirmPending has already been set and the button is already disabled. The dialog then stays locked until resetConfirm runs, which I prefer to silently allowing a second submission. resetConfirm always enables btnConfirm, even if the layout had declared it disabled. That matches how a confirm button in such a dialog is expected to start. Calling setOnConfirmListener again with a new listener replaces the wrapper but does not clear a pending flag. A screen that re-arms the dialog for a new plan should call resetConfirm, and the Javadoc says so. A screen that keeps calling btnConfirm.setOnClickListener directly bypasses all of this. That still works exactly as today, because the field stays public.

Here is a worked example. Attach a listener that counts invocations, then call btnConfirm.performClick twice. With a listener attached directly to the button as it must be today, the count ends at 2 and the button stays enabled. Through setOnConfirmListener, the count ends at 1, btnConfirm.isEnabled() is false, and isConfirmPending() is true. After resetConfirm, a third performClick brings the count to 2 and leaves the flag set again. Calling setOnConfirmListener(null) while pending leaves isConfirmPending() false and the button enabled, and a further click runs nothing.

A test should pin down several things. The confirm listener runs once for repeated clicks. The button is disabled exactly while the flag is set. resetConfirm restores both the flag and the button. A null confirm listener clears the pending state. The cancel listener fires on every click regardless of the confirm state. Such a test needs a real or Robolectric view tree, because the behaviour rests on View click dispatch.

@@ -4,6 +4,10 @@
  * the ids BrowsePlansItemBinding.bind looks up. bind delegates to that method to build the nested
  * layout field. A binding is built only after both the outer views and the nine inner views are
  * found.
+ *
+ * The binding also wires the dialog's two actions: the confirm listener runs at most once until the
+ * caller re-arms it with resetConfirm, and btnConfirm stays disabled in the meantime, so one plan
+ * cannot be confirmed twice by repeated taps. The cancel listener is passed through unchanged.
  */
 package com.velnorio.niki.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +49,12 @@
   @NonNull
   public final BrowsePlansItemBinding layout;
 
+  /**
+   * Set when the confirm listener has run and cleared again by resetConfirm; while set, further
+   * confirm clicks are ignored.
+   */
+  private boolean confirmPending;
+
   private ConfirmPlanSelectionBinding(@NonNull RelativeLayout rootView, @NonNull Button btnConfirm,
       @NonNull ImageView cancel, @NonNull RelativeLayout desclayout,
       @NonNull CustomTextView description, @NonNull BrowsePlansItemBinding layout) {
@@ -59,6 +70,53 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs the listener when btnConfirm is clicked. The first click disables btnConfirm and every
+   * further click, including performClick calls, is ignored until resetConfirm is called, so a slow
+   * plan request cannot be sent twice. Setting a new listener does not clear a pending confirmation.
+   * Passing null removes the action and also clears a pending confirmation.
+   */
+  @MainThread
+  public void setOnConfirmListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      btnConfirm.setOnClickListener(null);
+      resetConfirm();
+      return;
+    }
+    btnConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (confirmPending) {
+          return;
+        }
+        confirmPending = true;
+        btnConfirm.setEnabled(false);
+        listener.onClick(v);
+      }
+    });
+  }
+
+  /** Runs the listener when the cancel view is clicked; null removes the action. */
+  @MainThread
+  public void setOnCancelListener(@Nullable View.OnClickListener listener) {
+    cancel.setOnClickListener(listener);
+  }
+
+  /**
+   * Allows the confirm action to run again, for example after the plan request failed, and
+   * enables btnConfirm.
+   */
+  @MainThread
+  public void resetConfirm() {
+    confirmPending = false;
+    btnConfirm.setEnabled(true);
+  }
+
+  /** Whether the confirm listener has run since the last resetConfirm. */
+  public boolean isConfirmPending() {
+    return confirmPending;
   }
 
   @NonNull
